findInstaller and findBrandInstaller return null whenever more than one installer matches, even if the product list is filtered by country and only one of those installers is available in the current region. Users then probably face a needless extra selection step. While the country filter is on, these lookups should return that one available installer. Unfiltered lists and lookups with a single match should behave as they do today.

Both lookups collect the installers, filter them by brand (findInstaller also by category), and finish with singleOrNull. That call gives null for zero matches and for several, so a product sold through one installer per region never resolves. The region is known to this class, and showInstallers receives countryFiltering, yet neither lookup takes them into account. The list can therefore be narrowed to one installer while the lookup for the same brand and category still reports no unique result.

The lookups have no parameter that says whether filtering applies, and adding one would change an overridden signature that other code relies on. I prefer to have showInstallers remember the countryFiltering value it was last given and let the lookups read it. Narrowing by region unconditionally would be simpler, but with the filter off the user is probably offered every regional variant, and silently choosing one would hide the others. The new field starts as false, so a lookup made before any showInstallers call keeps its present result. The constructor does not change, so the application's dependency injection component that creates this interactor is unaffected.

For the narrowing itself I reuse isInstallerAvailable, so that the region rules are not written a second time. It should be the same check that the filtered list applies, which is worth confirming. I apply it only when more than one installer matches. A sole match is returned today even if it does not suit the region, and callers may depend on that, so it stays. The shared rule goes into one private helper, because both lookups need exactly the same decision.

Take a brand and category matched by two installers, neither of them marked single, one with regions {EUROPE} and the other with {USA}. The current region is EUROPE and the last list was shown with countryFiltering true. The present findInstaller sees two matches and returns null. The new one keeps only the available installer, so it returns the EUROPE one. If the last list was shown with countryFiltering false, the result is still null. If both installers are available in EUROPE, the narrowed set still has two entries and the result is again null, which is right because the choice is real.

In findBrandInstaller the brand.singleProduct condition stays in front, so multi-product brands still give null. The comment there says that several installers always lead to null, and it has to be corrected. Tests should pin down the two-region case for both lookups, the same case with filtering off, a sole match outside the region that is still returned, and two matches that are both available and give null. A further test should call setRegion between showInstallers and the lookup, since the lookup should follow the region current at that moment.

@@ -46,6 +46,11 @@
      * order.
      */
     private var regions: Set<Region> = emptySet()
+    /**
+     * Whether the last showInstallers call filtered by country. The find methods then use the
+     * region to choose between several matching installers.
+     */
+    private var regionFilterActive = false
 
     override fun attachView(view: AddProductInstallerView?) {
         this.view = view
@@ -67,6 +72,7 @@
      * those compatible with the current home.
      */
     override fun showInstallers(showInvitation: Boolean, newHome: Boolean, brand: Brand?, category: Category?, countryFiltering: Boolean, titleResIdBrand: Int, titleResIdProduct: Int) {
+        regionFilterActive = countryFiltering
         val installers = collectInstallers(newHome)
         regions = installers.flatMap { it.regions }.toSet()
         // Keeps a region set earlier by detectRegion or setRegion. Otherwise a region is preselected
@@ -168,22 +174,34 @@
     }
 
     /**
-     * Finds a unique installer for the brand and category
+     * Finds a unique installer for the brand and category, see uniqueInstaller
      */
     override fun findInstaller(brand: Brand?, category: Category, allKits: Boolean) =
-        collectInstallers(allKits).filter { it.brands.contains(brand) && it.categories.contains(category) }.singleOrNull()
-
-    /**
-     * Finds the unique installer of a single-product brand
+        uniqueInstaller(collectInstallers(allKits).filter { it.brands.contains(brand) && it.categories.contains(category) })
+
+    /**
+     * Finds the unique installer of a single-product brand, see uniqueInstaller
      */
     override fun findBrandInstaller(brand: Brand, allKits: Boolean): ProductInstaller? {
-        // Multi-product brands always give null, and singleOrNull also gives null when zero or
-        // several installers carry the brand.
+        // Multi-product brands always give null.
         return if (brand.singleProduct) {
             val installers = collectInstallers(allKits)
-            installers.filter { it.brands.contains(brand) }.singleOrNull()
+            uniqueInstaller(installers.filter { it.brands.contains(brand) })
         } else
             null
+    }
+
+    /**
+     * Gives the only match, or null when there is none. When several installers match and the
+     * last list was filtered by country, the only one available in the current region is given;
+     * otherwise several matches give null.
+     */
+    private fun uniqueInstaller(matches: List<ProductInstaller>): ProductInstaller? {
+        // A sole match is given even if it is not available in the region.
+        return if (regionFilterActive && matches.size > 1)
+            matches.singleOrNull { isInstallerAvailable(it) }
+        else
+            matches.singleOrNull()
     }
 
     override fun showRegionSelection() {
